The payment client can only be called in a blocking way. Every payment, query, refund or bill download holds its calling thread until the server answers or the connection gives up. A caller that must not block, or that wants to start a call and react when it finishes, has no choice but to spin up its own thread around the synchronous call. I want a non-blocking way to make the same calls. It should encrypt, sign and verify exactly as the blocking call does and report the same errors. The caller must hear back exactly once, even when the reply cannot be decoded. Existing blocking callers must keep working unchanged.

Today `onCallApi` does everything in one method. It picks the api for the params class, with `PayRequestBase` standing in when params is null. It serialises the params, makes a fresh AES key and a fresh `CryptoUtil`, and fills an `ApiRequest`. It posts that request with `execute()` and reads the body into an `ApiResponse`. Then it checks `reqCode`, unwraps the reply key, decrypts, verifies the signature and parses the result. The class comment says so plainly: the call is synchronous. The four use cases (bill download, payment query, qrcode pay, refund) all go through this one entry point, and each of them blocks its thread for the whole round trip.

I want a second entry point that goes through okhttp's own dispatcher with `enqueue` instead of `execute`. The other ways would all be worse. A wrapper that submits `onCallApi` to an executor adds a second pool next to the one the http client already has, and it still parks a thread per call. Making every caller do its own threading is what exists today. The client already owns an `OkHttpClient`, and that client has a ready asynchronous path whose threads are already sized and shared. So the new method should prepare the request the same way, hand the `Call` to `enqueue`, and decode the reply in the okhttp callback.

For both paths to behave alike, the work has to be shared rather than copied. I am splitting `onCallApi` into four parts. The first picks the api, and the bill download comment moves with it. The second builds the encrypted and signed `ApiRequest`. The third turns it into an okhttp `Request`. The fourth reads an okhttp response into a `Response<R>`. With these in place, the blocking method shrinks to: prepare, execute, read. The new `onCallApiAsync` does: prepare, enqueue, and read inside `onResponse`.

I have to keep the present exception boundaries exactly. Now, serialising and encrypting happen before the try, so a failure there reaches the caller as an exception. Building the okhttp request (for example a malformed `host + api.getUrl()`), executing it, reading the body and parsing the JSON envelope all sit inside `catch (Exception e)`, and they turn into `ErrorInfo(-1, "网络异常: " + e.getMessage())`. The `reqCode` check, decryption and signature check come after the try. The new blocking method builds the `ApiRequest` outside the try. It wraps only `toHttpRequest` plus `execute()`. It then hands the open response to `readReply`, which holds the inner try/finally that closes the response inside the same catch as before, followed by the unchanged decoding steps. The network error text is now built in one small helper, `networkError`, so the two paths cannot drift apart.

A blocking call against an unreachable host gives `ErrorInfo(-1, "网络异常: " + message)`, both before and after the split, because `execute()` throws and the catch turns it into that. The same call made through the new method gets there through `onFailure`, which receives the `IOException` and passes the identical `networkError(e)` to the callback. An HTTP 502 reply gives `ErrorInfo(502, message)` on both paths, since `isSuccessful()` is checked inside `readReply`, which both use.

The callback needs a type. I am adding a small nested interface, `ApiCallback<R>`, with one `onResult(Response<R>)` method. I prefer that over exposing okhttp's `Callback`, because callers should get the same `Response<R>` they get from `onCallApi`, not raw http objects. I am not returning the `Call` either. Cancellation is not asked for, and keeping the method `void` leaves room to add it later without tying callers to okhttp.

The thread-safety comment about `CryptoUtil` still holds, and it matters more now. Each call creates its own instance. In the async path that instance encrypts on the caller's thread and later decrypts on a dispatcher thread. That is a handoff, not concurrent use, since nothing touches it between `enqueue` and `onResponse`. So one instance per call stays correct, and the comment stays where the instance is created in the blocking method.

There is one real difference between the paths. In the blocking call, a failure to unwrap the reply key or decrypt the data propagates to the caller as an exception. In the async path, the same exception would be thrown inside okhttp's `onResponse` on a dispatcher thread. The caller's callback would then never run, and whatever waits on it would wait forever. The task says the caller must hear back exactly once. So `onResponse` computes the result inside a try that catches `RuntimeException` and turns it into an `ErrorInfo(-3, "应答解密失败: " + message)`. It calls the callback once, outside that try, so an exception thrown by the callback itself is never caught and reported a second time. The blocking path keeps throwing as it does today, and the new code is built so that nothing there changes.

The other edge case is building the okhttp request. If `toHttpRequest` throws in the async path, there is no `Call` to enqueue. I catch it, give the callback the same `networkError` that the blocking call would return, and return. The callback then runs on the calling thread rather than a dispatcher thread, and the method's comment says so. Encryption failures still throw straight out of `onCallApiAsync`, which matches `onCallApi`, and the callback is not invoked in that case.

Some other pieces have to change with this. The imports need `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`. The class comment has to stop claiming the call is synchronous and describe both ways. `readReply` and `toHttpRequest` can be static, since they use only their arguments, the static fields and the constants. `newApiRequest` stays an instance method because `newAesKey` uses the instance's `SecureRandom`. Callers keep calling `PayClient.getInstance().onCallApi(...)` with the same arguments and get the same results. The static fields that the stand-in payment service sets (`privateKey`, `serverKey`, `cooperator`, `host`) and `CODE_OK` stay unchanged. The wire format stays as well: the same `ApiRequest` fields, the same JSON, the same path and tranCode lookup.

A test against the stand-in service should check several things. A successful async call delivers a parsed result equal to what the blocking call returns for the same params. A non-`CODE_OK` `reqCode` arrives as the same `ErrorInfo` through both paths. A reply with a tampered signature gives -2 through both. A reply whose key cannot be unwrapped throws from `onCallApi` but reaches the async callback as -3. An unreachable host gives -1 through both. For each async case, it should also check that the callback fired exactly once.

Null params must still resolve to the base request's api in both paths, and they will, because both go through `apiFor` and `newApiRequest`, where the ternary on `params == null` and the `"{}"` body for the bill download are kept as they are.

@@ -9,12 +9,15 @@
 import com.bralevex.tcbox.flashdrawer.pay.usecase.api.ApiObtainerFactory;
 import com.bralevex.tcbox.flashdrawer.pay.usecase.api.ApiRegistry;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
  * Calls the payment API. The params class picks the path and tranCode from the api registry; the
  * params travel as JSON, encrypted by a fresh AES key that is wrapped with the server's RSA key
  * and signed with the merchant's key. The reply comes back the same way and is parsed into the
- * result class. The call is synchronous.
+ * result class. onCallApi blocks until the reply is in; onCallApiAsync returns at once and hands
+ * the same result to a callback.
  */
 public final class PayClient {
     public static final String CODE_OK = "0000";
@@ -38,6 +42,11 @@
     public static PrivateKey privateKey;
     /** The payment server's key: wraps the request's AES key and verifies the reply. */
     public static PublicKey serverKey;
+
+    /** Receives the result of an asynchronous call. */
+    public interface ApiCallback<R> {
+        void onResult(Response<R> result);
+    }
 
     private static PayClient instance;
 
@@ -55,12 +64,64 @@
     }
 
     public <R> Response<R> onCallApi(Class<R> resultClass, Object params) {
+        ApiModel api = apiFor(params);
+        // Its ciphers keep state, and calls run on several threads at once: one each call.
+        CryptoUtil crypto = new CryptoUtil();
+        ApiRequest request = newApiRequest(crypto, api, params);
+
+        okhttp3.Response httpResponse;
+        try {
+            httpResponse = httpClient.newCall(toHttpRequest(api, request)).execute();
+        } catch (Exception e) {
+            return networkError(e);
+        }
+        return readReply(crypto, httpResponse, resultClass);
+    }
+
+    /**
+     * Makes the same call as onCallApi but returns at once. The callback gets the result exactly
+     * once, on one of the http client's threads, or on the calling thread when the http request
+     * cannot be built. A request that cannot be encrypted throws here, as in onCallApi.
+     */
+    public <R> void onCallApiAsync(final Class<R> resultClass, Object params, final ApiCallback<R> callback) {
+        ApiModel api = apiFor(params);
+        final CryptoUtil crypto = new CryptoUtil();
+        ApiRequest request = newApiRequest(crypto, api, params);
+
+        Call call;
+        try {
+            call = httpClient.newCall(toHttpRequest(api, request));
+        } catch (Exception e) {
+            callback.onResult(PayClient.<R>networkError(e));
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onResult(PayClient.<R>networkError(e));
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response httpResponse) {
+                Response<R> result;
+                try {
+                    result = readReply(crypto, httpResponse, resultClass);
+                } catch (RuntimeException e) {
+                    result = new Response<>(new ErrorInfo(-3, "应答解密失败: " + e.getMessage()));
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private ApiModel apiFor(Object params) {
         // The bill download is sent without params: its api is the one of the base request.
-        ApiModel api = registry.obtain(params == null ? PayRequestBase.class : params.getClass());
+        return registry.obtain(params == null ? PayRequestBase.class : params.getClass());
+    }
+
+    private ApiRequest newApiRequest(CryptoUtil crypto, ApiModel api, Object params) {
         String data = params == null ? "{}" : JSON.toJSONString(params);
         String aesKey = newAesKey();
-        // Its ciphers keep state, and calls run on several threads at once: one each call.
-        CryptoUtil crypto = new CryptoUtil();
 
         ApiRequest request = new ApiRequest();
         request.encryptData = crypto.encryptByAes(data, aesKey);
@@ -69,13 +130,19 @@
         request.signData = crypto.signByRsa(data, privateKey);
         request.reqMsgId = UUID.randomUUID().toString();
         request.tranCode = api.getTranCode();
+        return request;
+    }
 
+    private static Request toHttpRequest(ApiModel api, ApiRequest request) {
+        return new Request.Builder()
+                .url(host + api.getUrl())
+                .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(request)))
+                .build();
+    }
+
+    private static <R> Response<R> readReply(CryptoUtil crypto, okhttp3.Response httpResponse, Class<R> resultClass) {
         ApiResponse response;
         try {
-            okhttp3.Response httpResponse = httpClient.newCall(new Request.Builder()
-                    .url(host + api.getUrl())
-                    .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(request)))
-                    .build()).execute();
             try {
                 if (!httpResponse.isSuccessful()) {
                     return new Response<>(new ErrorInfo(httpResponse.code(), httpResponse.message()));
@@ -85,7 +152,7 @@
                 httpResponse.close();
             }
         } catch (Exception e) {
-            return new Response<>(new ErrorInfo(-1, "网络异常: " + e.getMessage()));
+            return networkError(e);
         }
 
         if (!CODE_OK.equals(response.reqCode)) {
@@ -107,6 +174,10 @@
         return key.toString();
     }
 
+    private static <R> Response<R> networkError(Exception e) {
+        return new Response<>(new ErrorInfo(-1, "网络异常: " + e.getMessage()));
+    }
+
     private static int parseCode(String code) {
         try {
             return Integer.parseInt(code);
